The screen that lists orders handed over in the intent always shows every one of them, so a caller that only wants, say, expired orders has to trim the data and the total itself. Let the launching intent carry an optional int array extra, "STATUS_FILTER", holding the status values to show. Without it, or with an empty array, the screen must behave as it does today. Filtering must not change the decision on whether more orders can load. If everything has arrived and nothing matches, tell the user with a brief message rather than leave a blank page.

Today onCreate reads "Total" and "dataLists" from the intent and, when the total is positive, hands the whole list to fillOrderList, which turns each entry into a row map. The status is worked out near the end of that loop and stored under "STATUSCODE", but only for the row's own use. Nothing lets the launching side say which statuses it cares about, even though the screen already sorts every order into one of four.

A caller could drop unwanted entries before starting the activity, but it would then have to repeat the rules that turn an order type and status code into a STATUS value, and also correct "Total" to match. Those rules live here, next to a comment saying they deliberately match MyOrderListActivity. A second copy in a caller is exactly what that comment tries to avoid, so the choice belongs on this screen.

The shape I settle on is an int array extra. A single int would cover the simplest wish, but grouping expired and cancelled orders is just as natural, and an int needs an invented value to mean "no filter". With an array, getIntArrayExtra returns null when the extra is missing, which says the same thing without a sentinel. The values are the STATUS fields the class already exposes publicly, so a caller needs no new vocabulary.

I treat an empty array like a missing one. Read literally, an empty array would mean "show nothing", but nobody opens an order screen to see nothing, and a caller that builds the array from optional choices would most likely expect all orders when none is chosen. A small hasStatusFilter method holds that rule, so the row check and the empty-result notice cannot disagree about it.

The part that needs care is the load-more decision. At present isCountReached compares the size of the row list with the total, which works only because every entry becomes a row. Once some entries are skipped, the row list falls behind the total, and the screen would believe orders are still missing when they have all arrived.

Take a total of 3 with three entries, one resolving to STATUS_EXPIRED, which is 2, and two resolving to STATUS_OTHER, which is 3. Under the present lines three rows are built, 3 >= 3 holds, and both listView calls get true. If I only skipped entries and passed a filter of {2}, there would be one row, 1 >= 3 would fail, and the footer would stay up for orders that are already here.

So I count what has been received separately from what is shown. The receivedCount field goes up once per entry, before the filter is consulted, and isCountReached compares that number with the total. In the example it reaches 3, the list holds one row, and load-more ends as it should. With a total of 25 and 10 entries the answer is 10 < 25 whatever the filter is, so the footer stays visible just as it does without one.

Adjusting the total downwards instead looks tempting, but it cannot be right when the intent holds only part of the orders. With 10 of 25 entries present I know how many of the 10 match, and nothing about the other 15. The total also arrives from outside and describes the unfiltered set, so leaving it alone and counting on the same basis is the honest comparison.

To filter before building a row I need the status earlier than the loop currently computes it. I move the branch chain into its own method, resolveStatus, which returns the STATUS value, and keep the order of the branches as it is: payable orders that are not direct come first, then waiting ones, then direct orders with a special status, then everything else. The comment about matching MyOrderListActivity moves along with it, since that is where it applies. The row still receives the same integer under "STATUSCODE".

Hiding rows in the adapter would be the other obvious place. I decide against it because the adapter is handed the orders list and probably works by position, so it would need a second index to map visible rows back to orders. Leaving unwanted entries out of the list keeps every position meaningful and needs no change beyond this class.

A skipped entry is dropped before data.items.get(0) is called. That has one side effect worth knowing: an entry without items that the filter leaves out no longer matters, whereas a shown one still fails as it does now. Without a filter no entry is skipped, so every entry reaches that call and the behaviour there is the same as before. I do not try to change how such entries are handled, since that is a different question.

A filter also makes a new situation likely: orders were passed, but none of them match. The page would then be blank, which looks like a fault. I show a short Toast in that case, but only when a filter is set, the list is empty, and everything has been received. If 10 of 25 entries are here and none match, a match may still exist among the rest, so claiming there are none would be wrong. A zero total with a filter does give the message, which is accurate. The text sits in the code, because a string resource would reach beyond this class.

Existing callers keep what they have. The quick order flow opens this screen through QuickOrderSecondCallback, and it presumably sends no "STATUS_FILTER", in which case statusFilter is null, every entry becomes a row, receivedCount equals the number of rows, and no message appears. One thing still has to be checked: OrderListCallback holds this activity, and if it or the pull-down listener ever adds further orders, those would need the same status check and count. The filter as designed covers the entries that arrive in the intent.

A test should pin down the pairs that are easy to break. With no filter and with an empty array, all entries appear in their given order with unchanged "STATUSCODE" values. With {2}, only expired orders appear, and the footer is hidden exactly when the unfiltered entries cover the total. With {2, 3}, both kinds appear, still in the order they were passed. A filter matching nothing gives the message when 3 of 3 entries have arrived, and stays silent when only 10 of 25 have.

@@ -2,7 +2,8 @@
  * Shows one set of orders that arrives in the intent, under "Total" and "dataLists", instead of
  * being fetched here. It reuses the order list layout with a single page and both tabs hidden.
  * onCreate builds the pager and list, turns the passed entries into row maps with fillOrderList,
- * and tells the PullDownView whether more can load by comparing the row count with the total.
+ * and tells the PullDownView whether more can load by comparing the number of entries received
+ * with the total. The optional STATUS_FILTER extra limits which entries become rows.
  * Guests get in when the ALLOW_GUEST extra is true; otherwise checkLogin must pass, or the
  * activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.common.MyActivity;
@@ -43,6 +45,23 @@
 	public static int STATUS_EXPIRED = 2;//已过期
 	
 	public static int STATUS_OTHER = 3;//其他状态
+	
+	/**
+	 * Optional int array extra holding the STATUS values to show. When it is absent or empty,
+	 * every passed order is shown.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "STATUS_FILTER";
+	
+	/**
+	 * The value of the STATUS_FILTER extra, or null when that extra is absent.
+	 */
+	private int[] statusFilter = null;
+	
+	/**
+	 * Counts every entry taken from the intent, including those the filter leaves out, because
+	 * the total counts them too.
+	 */
+	private int receivedCount = 0;
 	
 	private ViewPager viewPager;
 	
@@ -85,14 +104,21 @@
 			initViewPager();
 			initTabs() ; 
 			totalCount = getIntent().getIntExtra("Total", 0);
+			statusFilter = getIntent().getIntArrayExtra(EXTRA_STATUS_FILTER);
 			dataLists = (List<DataList>) getIntent().getSerializableExtra("dataLists");
 			// The list is filled only for a positive total. With a total of 0 the list stays
 			// empty, and isCountReached returns true, so load-more ends and the footer is hidden.
 			// For example, "Total" 25 with 10 entries gives 10 < 25, so the footer stays visible.
 			if(totalCount>0)
 			fillOrderList(dataLists,orders); 
-			listView.notifyLoadMoreComplete(isCountReached(orders,totalCount)) ; 
-			listView.setFooterHidden(isCountReached(orders,totalCount)) ;
+			boolean allReceived = isCountReached(receivedCount,totalCount) ;
+			listView.notifyLoadMoreComplete(allReceived) ; 
+			listView.setFooterHidden(allReceived) ;
+			// A filter that matches nothing would otherwise leave a blank page. While more orders
+			// can still load, a match may yet arrive, so nothing is said then.
+			if(allReceived && hasStatusFilter() && orders.isEmpty()){
+				Toast.makeText(this, "没有符合条件的订单", Toast.LENGTH_SHORT).show();
+			}
 			// The adapter was bound before the rows were added, so it must be told the data
 			// changed.
 			adapter.notifyDataSetChanged(); 
@@ -158,21 +184,60 @@
 		listView.setOnPullDownListener(new PullDownListener(this));
 	}
 	/**
-	 * This is true once the rows cover the total, and also when the total is 0.
-	 */
-	private boolean isCountReached(List<Map<String,Object>> list,int totalCount){
-		return list.size() >= totalCount ; 
-	}
-	
-	
-	/**
-	 * Every entry is converted, and only the first item supplies the image, product type and
-	 * title.
+	 * This is true once the received entries cover the total, and also when the total is 0.
+	 */
+	private boolean isCountReached(int receivedCount,int totalCount){
+		return receivedCount >= totalCount ; 
+	}
+	
+	/**
+	 * An empty filter counts as no filter.
+	 */
+	private boolean hasStatusFilter(){
+		return statusFilter != null && statusFilter.length > 0 ;
+	}
+	
+	private boolean isStatusShown(int status){
+		if(!hasStatusFilter()){
+			return true;
+		}
+		for(int shown : statusFilter){
+			if(shown == status){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The branch order matches MyOrderListActivity.fillOrderList and reuses its static
+	 * payable-code check, so the same order type and status pair gets the same STATUSCODE on
+	 * both screens.
+	 */
+	private int resolveStatus(String orderType,String orderStatus){
+		if(!isDirectOrderType(orderType) && MyOrderListActivity.isPayableStatus(orderStatus)){
+			return STATUS_PENDING_PAY;
+		}else if(isWaitingStatus(orderStatus)){
+			return STATUS_EXPIRED;
+		}else if(isDirectOrderType(orderType) && isSpecialStatus(orderStatus)){
+			return STATUS_CANCELLED;
+		}
+		return STATUS_OTHER;
+	}
+	
+	/**
+	 * Every entry is counted, but only those whose status the filter lets through become rows.
+	 * Only the first item supplies the image, product type and title.
 	 */
 	private void fillOrderList(List<DataList> dataLists,List<Map<String,Object>> list){
 		if(dataLists != null && dataLists.size() > 0){
 			for(int i=0;i < dataLists.size(); i++){
 				DataList data = dataLists.get(i);
+				receivedCount++;
+				int status = resolveStatus(data.orderType,data.orderStatusCode);
+				if(!isStatusShown(status)){
+					continue;
+				}
 				QryOrderListItem item = data.items.get(0);
 				Map<String,Object> map = new HashMap<String,Object>() ;
 				map.put("NUM", data.orderId) ; 
@@ -183,20 +248,7 @@
 				map.put("IMAGEURL", item.getSalesProIconUrl()) ;
 				map.put("PRODUCTTYPE",item.getSalesProdType()) ;
 				map.put("TITLE", item.getSalesProName()) ; 
-				String orderType = data.orderType ; 
-				String orderStatus = data.orderStatusCode ; 
-				// The branch order matches MyOrderListActivity.fillOrderList and reuses its static
-				// payable-code check, so the same order type and status pair gets the same
-				// STATUSCODE on both screens.
-				if(!isDirectOrderType(orderType) && MyOrderListActivity.isPayableStatus(orderStatus)){
-						map.put("STATUSCODE", STATUS_PENDING_PAY) ; 
-				}else if(isWaitingStatus(orderStatus)){
-					map.put("STATUSCODE", STATUS_EXPIRED) ;
-				}else if(isDirectOrderType(orderType)&& isSpecialStatus(orderStatus)){
-					map.put("STATUSCODE", STATUS_CANCELLED) ; 
-				}else{
-				   map.put("STATUSCODE", STATUS_OTHER) ;
-				}
+				map.put("STATUSCODE", status) ;
 				list.add(map) ;
 			}
 		}
